The HanXin finder filter knows how narrow a hit may be for the expected module size, but not how wide. A hit many times larger than the finder being searched for is accepted as long as it scores well, so a scan aimed at small modules can return oversized false finders.

Let whoever sets up the filter optionally state the largest module width they expect, and drop hits clearly wider than a finder of that size. Tolerance should follow the quality mode. A largest width below the expected module width should be refused. Setups that state no limit must behave as today.

The filter takes one module width and derives a single width bound from it. `minWidth` is seven module widths with 10% slack, so a module width of 2 gives 12.6. The copy constructor shows the asymmetry plainly: the ratio has both `minRatio` and `maxRatio`, while the width has only `minWidth`. Nothing in the state of the filter says when a hit is too large to be the finder it is configured for.

The quick acceptance makes this matter. Outside HIGH and strict mode, a score of at least 0.83 together with a width of at least 14 is enough to accept a candidate. Both conditions are lower bounds, so once a hit passes the score, extra width never counts against it. A large, clean shape that happens to score well is exactly the sort of hit this path waves through.

Take a filter in the default mode with module width 2, strict mode off, and a candidate of width 60 and score 0.9 that has already passed the earlier checks. Under the present lines 0.9 reaches 0.83 and 60 reaches 14, so it is accepted, although a finder of seven modules at that size should be about 14 wide. If the caller states a largest module width of 4, the new bound is 4 times 7 times 1.2, about 33.6, and the same candidate yields null. A candidate of width 30 with the same score stays under the bound and is still accepted.

The limit has to be something the caller supplies, because the filter cannot infer it safely. The expected module width is a lower reference, and a scan may legitimately use it to find larger codes as well. Deriving a maximum from it, say twice `moduleWidth`, would silently start rejecting hits that are accepted today. The detector that builds this filter passes its own module size and a large-modules flag and states no upper size, so I have no basis for picking one on its behalf.

For that reason the present five-argument constructor keeps its signature and hands on to a new one with `NO_WIDTH_LIMIT`, which is positive infinity. Multiplying infinity by seven and by the slack leaves infinity, and no width compares greater than that, so the new check never fires for such a filter. The detector's construction therefore compiles as it stands and gets the same verdicts. Whether the detector should later state a limit is a separate decision that needs knowledge of its scales.

I considered using zero or a negative number to mean no limit, but that needs an extra condition wherever the bound is read, and a caller computing a width of zero by mistake would switch the check off without noticing. Infinity needs no special case at all. It also keeps the field an ordinary number that the copy constructor can carry across like the others.

The slack above seven modules depends on the quality mode. The constructor already explains that HIGH uses the narrowest ratio band and LOW the widest, and the upper width follows the same idea: 1.1 in HIGH, 1.2 by default and 1.3 in LOW. With a largest module width of 4 that gives roughly 30.8, 33.6 and 36.4. These factors are a judgement and not something measured, so they sit together in one small method where they are easy to tune. The lower slack stays at 0.9 in every mode, because changing it would alter present results.

Position matters as much as the value. The check goes right before the quick acceptance. Were it placed after, or folded into a later width comparison, a high-scoring oversized hit would already have been returned, and for such hits the limit would only work in HIGH and strict mode. Placed ahead, it applies in every mode. The existing comment on quick acceptance remains true, since it speaks of widths below `minWidth`, and that exception is untouched.

A largest module width below the expected one is a contradiction in the configuration, so the constructor throws an `IllegalArgumentException`. Silently swapping the two or ignoring the limit would hide a mistake that otherwise shows up only as missing detections. NaN is refused as well, because every comparison with it is false and the limit would quietly vanish. Equal values are allowed: a module width of 2 on both sides accepts finders from 12.6 up to about 16.8 in the default mode. The five-argument form can never trip this guard, as infinity is neither NaN nor below any module width.

A small limit can also make the quick acceptance unreachable. With a largest module width of 1.5 in the default mode the bound is about 12.6, below the 14 that quick acceptance asks for, so surviving candidates fall to whatever stands after it, which is probably the comparison against `minWidth` and `minScore`. That seems right to me: someone who asks for tiny finders should not have a bigger one waved through.

The copy constructor has to carry `maxWidth` too. If it did not, a copied filter would hold the field's default of zero, and every candidate with a positive width would be rejected as too wide, even where no limit was ever set. That would hit existing setups as well, presumably wherever the grouping works on copies of its strategy. The seven in the width calculation becomes `FINDER_MODULES`, so the lower and upper bounds share the same finder size, and the lower bound keeps its value because the constant is the same float.

Tests should pin down that a filter built without a limit still accepts the wide, high-scoring candidate, and that one with a limit of 4 rejects it with strict mode both on and off. A width just below and just above the bound in each quality mode fixes the three factors. A copied filter should give the same verdicts as its source, with and without a limit. Finally, a limit below the module width and a NaN limit should both throw, while a limit equal to the module width should not.

@@ -23,6 +23,19 @@
 	 * Sets element count thresholds, score limits, and grouping options.
 	 */	
 	public QualityFilter(BoolCheck alive, BarcodeQualityMode qualityMode, float moduleWidth, boolean strictMode, ElementGrouper.GroupingOptions options)
+	{
+		// Without a stated largest module width, hits of any size above the minimum stay eligible.
+		this(alive, qualityMode, moduleWidth, NO_WIDTH_LIMIT, strictMode, options);
+	}
+
+	/**
+	 * Configures this filter like the constructor above and also drops hits that are too wide.
+	 * A hit is too wide when it exceeds a finder built from modules of maxModuleWidth, plus a
+	 * slack that depends on the quality mode. NO_WIDTH_LIMIT turns the upper limit off.
+	 *
+	 * @throws IllegalArgumentException if maxModuleWidth is NaN or below moduleWidth
+	 */
+	public QualityFilter(BoolCheck alive, BarcodeQualityMode qualityMode, float moduleWidth, float maxModuleWidth, boolean strictMode, ElementGrouper.GroupingOptions options)
 	{
 		super(alive, options);
 		// HIGH uses the narrowest ratio band and the highest score. LOW uses the widest band and
@@ -46,7 +59,14 @@
 				break;
 		}
 		// Seven module widths with 10% slack; a module width of 2 gives 12.6.
-		this.minWidth = moduleWidth * 7f * 0.9f;
+		this.minWidth = moduleWidth * FINDER_MODULES * 0.9f;
+		// A largest module width below the expected one contradicts it.
+		if (Float.isNaN(maxModuleWidth) || (maxModuleWidth < moduleWidth))
+		{
+			throw new IllegalArgumentException("maxModuleWidth must not be below moduleWidth");
+		}
+		// In the default mode a largest module width of 4 gives 33.6. NO_WIDTH_LIMIT stays infinite.
+		this.maxWidth = maxModuleWidth * FINDER_MODULES * maxWidthFactor(qualityMode);
 		this.strict = strictMode;
 		this.highQuality = qualityMode == BarcodeQualityMode.HIGH;
 	}
@@ -60,6 +80,7 @@
 		this.minRatio = other.minRatio;
 		this.maxRatio = other.maxRatio;
 		this.minWidth = other.minWidth;
+		this.maxWidth = other.maxWidth;
 		this.minScore = other.minScore;
 		this.highQuality = other.highQuality;
 		this.strict = other.strict;
@@ -81,6 +102,16 @@
 	private static final float EDGE_THRESHOLD = 14.0f;
 
 	/**
+	 * Width of a finder in modules.
+	 */
+	private static final float FINDER_MODULES = 7f;
+
+	/**
+	 * Largest module width that stands for no upper width limit.
+	 */
+	static final float NO_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
 	 * Minimum element count ratio relative to the result height.
 	 */
 	private float minRatio;
@@ -94,6 +125,11 @@
 	 * Minimum acceptable width for a valid result.
 	 */
 	private float minWidth;
+
+	/**
+	 * Maximum acceptable width for a valid result, infinite when no limit is set.
+	 */
+	private float maxWidth;
 
 	/**
 	 * Minimum acceptable score for final result validation.
@@ -124,6 +160,23 @@
 	}
 
 	/**
+	 * Returns how far a hit may exceed the nominal finder width before it counts as too wide.
+	 * Like the ratio band, the slack is widest in LOW and narrowest in HIGH.
+	 */
+	private static float maxWidthFactor(BarcodeQualityMode qualityMode)
+	{
+		switch (qualityMode)
+		{
+			case LOW:
+				return 1.3f;
+			case HIGH:
+				return 1.1f;
+			default:
+				return 1.2f;
+		}
+	}
+
+	/**
 	 * Evaluates whether a result meets quality thresholds.
 	 */
 	private DecodeResult isAcceptable(List<ScanResult> elements, DecodeResult candidate)
@@ -138,6 +191,12 @@
 		{
 			return null;
 		}
+		// The upper width limit applies in every mode, so it has to come before quick acceptance,
+		// which only knows lower bounds.
+		if (candidate.width > this.maxWidth)
+		{
+			return null;
+		}
 		// Quick acceptance, skipped in HIGH and in strict mode. A score of at least 0.83 together
 		// with a width of at least 14 passes even when the width is below minWidth.
 		if (!this.highQuality && !this.strict && (candidate.score >= SCORE_THRESHOLD) && (candidate.width >= EDGE_THRESHOLD))
